Cropping a large photo loads the whole picture into memory at full resolution, although the saved result is never longer than 1080 pixels on its longer side. A high-resolution shot can exhaust the heap and crash the screen instead of returning a cropped image, both for a photo handed over by path and for one picked from the gallery. Large photos should load with memory closer to what the output needs. The saved image must keep its aspect ratio and its 1080 limit, smaller pictures must come out as before, and unreadable images must still yield no result.

Both routes into the crop decode without any options. When a path arrives, onCreate passes BitmapFactory.decodeFile(path) straight to crop, and the gallery route hands the stream to BitmapFactory.decodeStream(in). Either call builds a bitmap with every pixel of the source. At the usual four bytes per pixel, a 4000x3000 photo takes 48,000,000 bytes before any cropping starts, and a 12000x9000 one takes 432,000,000. The catch around the stream only handles IOException, so an OutOfMemoryError passes through it and takes the activity down.

Most of those pixels are thrown away, because crop shrinks anything whose longer side exceeds MAX_SIDE. The remedy is to read the dimensions first with inJustDecodeBounds, choose an inSampleSize, and only then decode. I prefer this to catching OutOfMemoryError and returning null: that would replace the crash with a photo that can never be used, while the device has plenty of memory for the picture actually needed.

The delicate part is how far to sample. Reducing by the longer side would be wrong, since the crop may discard much of it: 4000x1500 at 1:1 keeps only a 1500x1500 square, and halving that frame leaves 750, below the 1080 the user gets today. The crop always keeps either the full width or the full height, so its longer side is never less than the shorter side of the image. I therefore double the sample size only while the shorter side divided by the next size is still at least MAX_SIDE. That holds for any ratio, including an invalid one that leaves the picture uncropped, so the rule needs neither mAspectX nor mAspectY and the ratio arithmetic stays in one place.

Take 4000x3000 at 1:1. Today the full frame is decoded, cropWidth becomes 3000, and a scale of 0.36 brings it to 1080x1080. With sampling, 3000 / 2 is 1500, which passes, and 3000 / 4 is 750, which does not, so the sample size is 2. The decoded frame is 2000x1500 and takes 12,000,000 bytes, cropWidth is 1500, and a scale of 0.72 again gives 1080x1080. A 1600x1200 picture fails the first test at 600, keeps a sample size of 1 and decodes at full size as it does now.

The gallery route needs two passes over the content, and a stream that has been read for its bounds can't be relied on to rewind. I open the Uri once per pass and keep the existing stream handling around each, rather than buffering the compressed file in memory. An unreadable image leaves dimensions that never enter the loop, so the sample size is 1 and the real decode returns null as before. If opening the Uri fails, the stack trace may be printed twice, which is harmless.

AuthenticationProvider starts this screen with a null path and BJCameraActivity passes a file path, so both routes are in real use and both need the same rule. Nothing changes in how they launch it. The worked examples in the crop comments describe frames of 4000x3000 and 3000x3000, sizes that no longer arrive there, so I restate them with the sampled sizes.

Two limits are worth accepting. A very long, narrow panorama such as 12000x1000 has a shorter side below MAX_SIDE and still decodes in full; sampling it could cost output resolution, depending on the ratio. Also, the decoder rounds odd dimensions when it samples, so the shorter side of a saved image may differ by a pixel from today's, and fine pixel detail can differ slightly because part of the reduction now happens during decoding.

A test should pin the boundary: a shorter side of 2160 samples by 2 and leaves exactly 1080, while 2159 gives 1079 and must stay at 1. It should also check 4000x3000 at 1:1 through both the path and the Uri, expecting 1080x1080 each time, the 4000x1500 case staying unsampled, and an undecodable file still giving no bitmap.

@@ -66,7 +66,7 @@
         String path = getIntent().getStringExtra(PATH);
         // If decoding or saving fails no result is set, so the caller receives RESULT_CANCELED.
         if (path != null) {
-            String cropPath = crop(BitmapFactory.decodeFile(path));
+            String cropPath = crop(decode(path));
             if (cropPath != null) {
                 Intent data = new Intent();
                 data.putExtra(BJCameraActivity.PICDATA, cropPath);
@@ -103,14 +103,49 @@
     }
 
     /**
-     * Opens the content Uri through the ContentResolver and decodes it. Returns null when the
-     * stream can't be opened or decoded, and always closes the stream.
-     */
+     * Reads the size first, then decodes a reduced bitmap. Returns null when decoding fails.
+     */
+    private Bitmap decode(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        setSampleSize(options);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
     private Bitmap decode(Uri uri) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeStream(uri, options);
+        setSampleSize(options);
+        return decodeStream(uri, options);
+    }
+
+    /**
+     * Prepares options for the real decode after a bounds-only read. A crop keeps the full width
+     * or the full height, so its longer side is never less than the image's shorter side; keeping
+     * that side at MAX_SIDE or more means sampling never makes the output smaller.
+     */
+    private static void setSampleSize(BitmapFactory.Options options) {
+        int shortSide = Math.min(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (shortSide / (sampleSize * 2) >= MAX_SIDE) {
+            sampleSize *= 2;
+        }
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+    }
+
+    /**
+     * Opens the content Uri through the ContentResolver and decodes it with options. Returns null
+     * for a bounds-only read or when the stream can't be opened or decoded, and always closes the
+     * stream.
+     */
+    private Bitmap decodeStream(Uri uri, BitmapFactory.Options options) {
         InputStream in = null;
         try {
             in = getContentResolver().openInputStream(uri);
-            return BitmapFactory.decodeStream(in);
+            return BitmapFactory.decodeStream(in, null, options);
         } catch (IOException e) {
             e.printStackTrace();
             return null;
@@ -138,9 +173,9 @@
         int cropHeight = height;
         if (mAspectX > 0 && mAspectY > 0) {
             // Compares the width/height ratio with aspectX/aspectY by cross-multiplying in long so
-            // large sizes can't overflow int. Example: 4000x3000 with 1:1 is wider, so cropWidth =
-            // 3000 and the crop starts at x = 500, y = 0; 3000x4000 with 3:2 is taller, so
-            // cropHeight = 2000 and y = 1000.
+            // large sizes can't overflow int. Example: 2000x1500 with 1:1 is wider, so cropWidth =
+            // 1500 and the crop starts at x = 250, y = 0; 1500x2000 with 3:2 is taller, so
+            // cropHeight = 1000 and y = 500.
             if ((long) width * mAspectY > (long) height * mAspectX) {
                 cropWidth = (int) ((long) height * mAspectX / mAspectY);
             } else {
@@ -152,7 +187,7 @@
         Bitmap cropped = Bitmap.createBitmap(source, (width - cropWidth) / 2, (height - cropHeight) / 2, cropWidth, cropHeight);
         int longSide = Math.max(cropWidth, cropHeight);
         if (longSide > MAX_SIDE) {
-            // Example: a 3000x3000 crop gives scale 0.36 and a 1080x1080 result; Math.max(1, ...)
+            // Example: a 1500x1500 crop gives scale 0.72 and a 1080x1080 result; Math.max(1, ...)
             // keeps a very thin side from rounding to zero.
             float scale = MAX_SIDE / (float) longSide;
             Bitmap scaled = Bitmap.createScaledBitmap(cropped, Math.max(1, Math.round(cropWidth * scale)),
